The spacing rule for the collected-questions list is hard to read. It sits in the middle of the screen's setup code, spells out the same 16dp conversion twice, and sets the top offset to zero only to overwrite it for the first item. Make the rule short, with the distance stated in one place, so it can be changed safely. The list must look exactly as it does today.

The decoration is an anonymous object inside onCreate, between the layout manager and the adapter. Its getItemOffsets zeroes top, right and left one field at a time, sets bottom to a converted 16dp, and then goes back to top when pos <= 0 and assigns a second, identical conversion. The rule is simply "space below every item, and above the first one as well", but a reader has to follow a value that is written twice to see that. The two 16s also have to stay equal for the list to look even, and nothing in the code ties them together.

I want the distance stated once and the rectangle written once. A small private nested class that takes the spacing in pixels does both. onCreate converts 16dp and passes the result in, and the class decides only where the space goes. I could keep the anonymous object and pull the conversion into a local, which would cure the repeated number, but the geometry would still sit in the middle of the screen setup. A divider drawable would be a larger step and would need its own handling for the space above the first item, so I leave that alone. The class stays private because the rule serves this list only.

Inside the class, a single outRect.set(0, top, 0, spacing) replaces the separate assignments. Since set writes all four sides, nothing left in the rectangle by an earlier measurement can survive, and the super call, whose only effect is to clear the rectangle, is no longer needed. The comparison stays pos <= 0 and not pos == 0: getChildAdapterPosition can return -1 for a view that is being removed, and such a view gets top space today. Narrowing the check would change its offsets during removal, so the comment explaining this moves along with the check.

Suppose dp2px turns 16 into 48 pixels. For position 0 the present lines first put 0 in top and then 48, ending with left 0, top 48, right 0, bottom 48; the new code writes those four values in one go. For position 3 both give 0, 0, 0, 48, and for position -1 both give the same result as for position 0. One thing does differ: the conversion runs once, when the decoration is created, instead of on every offset query. A density change normally recreates the activity, which would convert again; whether the manifest opts out of that still has to be checked, but I expect it does not.

Callers are unaffected, as they open the screen through start with a context and a subject id, and an existing test does so with subject 11. A useful test would load at least two questions, ask the list's decoration for its offsets, and pin equal top and bottom space on the first item and zero top space on the second. A case for position -1 would guard the <= comparison against a well-meant tidy-up.

@@ -33,23 +33,7 @@
         setContentView(R.layout.exercise_collect_list_activity)
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // pos can be -1 for a view that is being removed, and the pos <= 0 check below
-                // also gives it top space.
-                val pos = parent.getChildAdapterPosition(view)
-                outRect.top = 0
-                outRect.right = 0
-                // Each item has 16dp below it, and only the first also has 16dp above, so items
-                // sit 16dp apart.
-                outRect.bottom = DensityUtils.dp2px(this@CollectListActivity, 16)
-                outRect.left = 0
-                if (pos <= 0) {
-                    outRect.top = DensityUtils.dp2px(this@CollectListActivity, 16)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(ItemSpacingDecoration(DensityUtils.dp2px(this, 16)))
 
         recyclerView.simpleAdapter<QuestionBean>(R.layout.exercise_collect_list_item,{
             // The item layout's root view must be a TextView, or this cast throws.
@@ -61,6 +45,20 @@
 
     private fun loadData() = networkStateView.launch(this) {
         (recyclerView.adapter as SimpleAdapter<QuestionBean>).setData(data(ExerciseApi.collectList(subjectId)))
+    }
+
+    /**
+     * Puts [spacing] pixels below each item, and also above the first one, so items sit one
+     * spacing apart.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // pos can be -1 for a view that is being removed, and the pos <= 0 check below
+            // also gives it top space.
+            val pos = parent.getChildAdapterPosition(view)
+            val top = if (pos <= 0) spacing else 0
+            outRect.set(0, top, 0, spacing)
+        }
     }
 
     companion object {
